The microphone dialog for these cameras can only set a volume. Every time OK is pressed it sends enable=yes, so there is no way to switch the microphone off from the app. Worse, if someone has turned it off on the camera, just adjusting the volume quietly turns it back on. The dialog should show whether the microphone is currently on, let the user switch it on or off, and send that choice back with the volume. Nothing about the volume itself should change: how it is read, how it is rounded and when it is sent.

Today adjustMicVolume builds an AlertDialog whose only view is a SeekBar from 0 to 100. It shows the dialog at once and then asks config/mic.cgi for the current settings. When the reply comes, it looks for "volume=", takes the text up to the next CRLF and moves the bar there. The OK button rounds the progress down to a multiple of ten and calls mic.cgi with enable=yes and that volume. The enable part of the request is fixed text, so the dialog can turn the microphone on but never off.

That is the gap. The camera's mic.cgi clearly understands an enable parameter, because the code already sends it. The reply very likely reports the matching enable= line next to volume=, but the code ignores it. A user who wants the camera's audio pickup off has no way to do it here. A user who already turned it off elsewhere and only nudges the volume presumably gets the microphone switched back on, with nothing on screen to warn them.

I want the dialog to carry a check box for the microphone's on/off state above the bar. It starts checked, which matches what OK effectively does today. It follows the camera's enable= value once the reply arrives. OK sends enable=yes when the box is checked and enable=no when it is cleared. The volume rule stays as it is: the progress divided by ten and multiplied by ten, formatted into the same URL position after the enable value.

One choice is whether to send the volume at all when the box is cleared. I send it anyway. The camera then keeps whatever level the user left, and switching the microphone back on later restores a known level instead of an old one. To make the relationship visible, the bar is disabled while the box is cleared. An OnCheckedChangeListener on the CheckBox calls seek.setEnabled with the checked state. Because setChecked(true) runs before the listener is attached, the bar starts enabled. When the reply later clears the box, the listener greys the bar.

For the layout I use a vertical LinearLayout holding the CheckBox and then the SeekBar, and pass that to builder.setView instead of the bare bar. That needs imports for CheckBox, CompoundButton (for the listener interface) and LinearLayout, all from android.widget, which the file already draws SeekBar from. The box gets a plain literal label, "Microphone on". The class already returns literal display text such as "TAP TO MOVE", and I cannot add string resources from here. The dialog title and buttons keep their R.string values.

Reading the reply now needs the same extraction twice, once for volume and once for enable. Rather than copy the indexOf and substring block, I pull it into a small private static helper, readMicSetting. It takes the reply and a key name, builds key plus "=", finds it, finds the next CRLF from that position, and returns the text between them, or null when either is missing. For "volume" this gives exactly what the old inline code did. The old code skipped seven characters, which is the length of "volume=", and the helper skips the prefix length, which is the same seven. The condition that the CRLF index must be greater than the start also carries over unchanged.

With the helper in place, the volume branch keeps its behaviour. If a value comes back, it is logged under the same "dlink volume | " text and parsed with Integer.parseInt inside the same empty catch, so a non-numeric value leaves the bar alone. The enable branch logs what it found and sets the box to checked unless the value, trimmed, equals "no" ignoring case. I chose "only an explicit no clears the box" on purpose. An unexpected value such as an empty string then falls back to the current default, and a reply that does not mention enable at all leaves the box checked, as the dialog always implied before.

Take an example reply of "enable=no\r\nvolume=60\r\n". With the present lines, the bar moves to 60 and nothing else in the dialog reflects that the microphone is off. Pressing OK without touching anything sends enable=yes&volume=60. With the new lines, the bar moves to 60 and the box is cleared, which disables the bar. Pressing OK sends enable=no&volume=60, so the camera ends up as it was.

A second example is a reply of "volume=80" with no trailing CRLF. The old code finds "volume=" but no CRLF, so the bar stays at 0. The new code's helper returns null for both keys, so the bar stays at 0 and the box stays checked. Pressing OK sends enable=yes&volume=0, exactly the request the old code would have sent. Replies that fail to parse therefore produce the same request as before.

There are a few edge cases I accept rather than solve. The reply can arrive after the user has already clicked the box or moved the bar. In that case it overwrites their choice, which is the same race the bar already has today. Key matching is a plain indexOf, so a key whose name ends in "enable" on an earlier line could in principle be picked up first. The volume lookup has always worked the same way and I keep the rule consistent rather than invent a line-start match the reply format may not need. A null reply would still throw inside the helper just as it threw inside the inline code; that path is untouched.

The rest of the request is unchanged. It still goes through callProxyUrl to the same mic.cgi path on config.host and config.port. The only new value on the wire is enable=no, and it is sent only when the user clears the box. The existing "dlink set volume | " log line stays, and a separate line records the enable value. The class comment and the method comment both mention only the volume and the fixed enable=yes. I update them to describe the on/off box and the enable=no case so they do not go stale.

Subclasses are unaffected in their contracts. DLink930 carries its own onClick and audio overrides and likely replaces this dialog for its model. DLink5220, DLink5605 and DLink910 only override stream, snapshot, tap-to-center and camera-action methods, none of which I touch. supportMicVolume still returns true, so the menu entry that opens this dialog presumably appears as before.

A test should pin down the helper's behaviour first. "volume=80\r\n" with key volume gives "80". "enable=no\r\nvolume=60\r\n" gives "no" for enable and "60" for volume. A reply without the key, or with the key but no CRLF after it, gives null. On the dialog side, the OK click should produce enable=yes with the rounded volume while the box is checked, for instance progress 47 producing volume 40. It should produce enable=no with the same rounded volume once the box is cleared, and clearing the box should disable the bar.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera over HTTP CGI endpoints: MJPEG and JPEG video from an optional profile, ACAS
- * audio, a directly streamed H.264 profile, microphone volume, and pan, tilt, zoom and patrol
- * through camctrl.cgi. Control requests go through callProxyUrl with a random UUID appended to
+ * audio, a directly streamed H.264 profile, microphone volume and on/off state, and pan, tilt,
+ * zoom and patrol through camctrl.cgi. Control requests go through callProxyUrl with a random UUID appended to
  * each URL. Two flags record scan state: the scan actions read them to choose between starting and
  * stopping a patrol, and ReSetMovingIndicators sets both at once.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.cybevel.ipcamera.DebugLog;
@@ -43,18 +46,33 @@
     }
 
     /**
-     * Shows a dialog with a 0 to 100 seek bar at once, then fetches the current volume from
-     * mic.cgi and moves the bar to it when the reply arrives; OK writes the chosen value back with
-     * enable=yes.
+     * Shows a dialog with a microphone on/off check box above a 0 to 100 seek bar at once, then
+     * fetches the current settings from mic.cgi and moves both controls to them when the reply
+     * arrives; OK writes the chosen volume back with enable=yes, or with enable=no when the box
+     * is cleared.
      */
     @Override
     public void adjustMicVolume(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        final CheckBox enabled = new CheckBox(context);
+        enabled.setText("Microphone on");
+        enabled.setChecked(true);
         final SeekBar seek = new SeekBar(context);
         seek.setMax(100);
         seek.setKeyProgressIncrement(10);
-        builder.setView(seek);
+        // The volume only matters while the microphone is on, so the bar follows the box.
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seek.setEnabled(isChecked);
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(enabled);
+        layout.addView(seek);
+        builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setTitle(R.string.mnu_opt_adj_mic_volume);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,9 +80,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Rounds down to a multiple of 10, so a progress of 47 is sent as volume=40.
                 int volume = (seek.getProgress() / 10) * 10;
+                // The volume is sent even when the microphone is switched off, so the camera
+                // keeps the chosen level for the next time it is switched on.
+                String enable = enabled.isChecked() ? "yes" : "no";
                 DebugLog.log("dlink set volume | " + volume);
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/config/mic.cgi?enable=yes&volume={2}",
-                        config.host, config.port, volume));
+                DebugLog.log("dlink set mic enable | " + enable);
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/config/mic.cgi?enable={2}&volume={3}",
+                        config.host, config.port, enable, volume));
                 dialog.dismiss();
             }
         });
@@ -75,23 +97,40 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.log("dlink mic volume | " + response);
-                // Reads the text between "volume=" and the next CRLF, skipping the 7 characters of
-                // the key, so "volume=80\r\n" yields "80". If the key or the CRLF is missing, or
-                // the value is not an integer, the bar keeps its position.
-                int start = response.indexOf("volume=");
-                if (start >= 0) {
-                    int end = response.indexOf("\r\n", start);
-                    if (end > start) {
-                        String value = response.substring(start + 7, end);
-                        DebugLog.log("dlink volume | " + value);
-                        try {
-                            seek.setProgress(Integer.parseInt(value));
-                        } catch (Exception e) {
-                        }
+                // "volume=80\r\n" yields "80". If the key or the CRLF is missing, or the value is
+                // not an integer, the bar keeps its position.
+                String value = readMicSetting(response, "volume");
+                if (value != null) {
+                    DebugLog.log("dlink volume | " + value);
+                    try {
+                        seek.setProgress(Integer.parseInt(value));
+                    } catch (Exception e) {
                     }
                 }
+                // Only an explicit "no" clears the box; a missing key leaves it checked.
+                String enable = readMicSetting(response, "enable");
+                if (enable != null) {
+                    DebugLog.log("dlink mic enable | " + enable);
+                    enabled.setChecked(!"no".equalsIgnoreCase(enable.trim()));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the text between "key=" and the next CRLF in a mic.cgi reply, so "volume=80\r\n"
+     * gives "80" for the key volume, or null when the key or the CRLF after it is missing.
+     */
+    private static String readMicSetting(String response, String key) {
+        String prefix = key + "=";
+        int start = response.indexOf(prefix);
+        if (start >= 0) {
+            int end = response.indexOf("\r\n", start);
+            if (end > start) {
+                return response.substring(start + prefix.length(), end);
+            }
+        }
+        return null;
     }
 
     @Override
